Dragging with EdgeDirection.ALL reports a negative distance when the drag goes exactly left or exactly up, while a drag one pixel off that axis reports a positive one. ALL should report how far the finger travelled whatever the heading, so distance checks behave consistently. The other directions must keep their signed results.

computeDistance scales the raw delta by the unit vector and then chooses a formula by looking at the scaled values: if both are non-zero it takes the square root of the sum of squares, otherwise it adds them. For the one-axis constants the sum is right, because one term is always zero and the sign says whether the drag goes toward that edge. For ALL it is wrong as soon as the finger moves exactly left or exactly up, because the choice depends on the data and not on the constant.

From (0,0) to (-3,0), ALL takes the sum and returns -3. From (0,0) to (-3,1) it takes the square root and returns about 3.16. One pixel of vertical movement flips the sign. The button code stores this result as its current drag distance, and any threshold there probably assumes that larger means further, so an exactly leftward or upward drag would look like no progress.

I branch on the constant itself. ALL always gets the length, so (-3,0) gives 3 and (-3,1) still gives about 3.16. Every other constant gets the sum of the scaled deltas, so LEFT still gives 3 for (-3,0) and -3 for (3,4). Wrapping the sum in Math.abs would be shorter, but it would also make LEFT positive for a rightward drag and lose the sign that one-axis callers need. The scaled locals have no further use, since ALL has a unit of 1 on both axes and the other branch can multiply in place.

The raw delta is still stored with its sign, which matters because offsetX and offsetY read it for ALL. I still have to check that they take the heading from that delta and not from the sign of the distance. The header comment needs to say that ALL is never negative. A test should pin ALL for straight left, straight up, a diagonal and a zero drag, plus LEFT and RIGHT on (3,4) giving -3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Measures drag distance along one axis, both or neither, and maps a distance back to a
- * coordinate. Each constant scales the delta by its unit vector, so a drag toward LEFT or TOP
- * counts as positive. computeDistance stores the raw delta in the constant itself, and offsetX and
+ * coordinate. The one-axis constants scale the delta by their unit vector, so a drag toward LEFT or
+ * TOP counts as positive. ALL gives the straight-line length, which is never negative.
+ * computeDistance stores the raw delta in the constant itself, and offsetX and
  * offsetY for ALL read it. They must therefore follow computeDistance on ALL, and because
  * constants are shared, interleaved callers overwrite each other's delta.
  */
@@ -31,15 +32,15 @@
   {
     this.deltaX = (destinationX - originX);
     this.deltaY = (destinationY - originY);
-    float newDeltaX = this.deltaX * this.unitX;
-    float newDeltaY = this.deltaY * this.unitY;
     float result;
     // From (0,0) to (3,4), ALL gives 5 and RIGHT gives 3, while LEFT gives -3 for the same drag.
-    // One-axis results keep their sign.
-    if ((newDeltaX != 0.0F) && (newDeltaY != 0.0F))
-      result = (float)Math.sqrt(newDeltaX * newDeltaX + newDeltaY * newDeltaY);
-    else
-      result = newDeltaX + newDeltaY;
+    if (this == ALL) {
+      // A length even when the drag lies on one axis: (0,0) to (-3,0) gives 3.
+      result = (float)Math.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
+    } else {
+      // One-axis results keep their sign.
+      result = this.deltaX * this.unitX + this.deltaY * this.unitY;
+    }
     return result;
   }
 
